The main screen builds its five tabs by repeating the same intent, spec and indicator code five times. The "show a label only before Honeycomb" rule is written in two different ways, and the map tab's fallback is copied into both the `Exception` and the `Error` handlers. Tab positions are also bare numbers (0, 1, 2) in the start-up choice and in the sync callbacks, so they depend silently on the order of the add calls. Tab setup should be written once, with named positions. The tabs, their order, labels, icons and map fallback must stay exactly as they are today.

Today `onCreate` builds every tab inline. Each block creates an `Intent` for the tab's activity and calls `newTabSpec` with the label. It then calls `setIndicator`, with an empty label from Honeycomb on and the text label before that, plus the tab's icon, then `setContent`, then `addTab`. The favourites, find, nearby and more tabs differ only in label, icon and activity class. The more tab squeezes the same chain onto one line. The map tab writes the Honeycomb test the other way round (`SDK_INT < HONEYCOMB ? strTabMap : ""`). That is equivalent, but the reader has to check it to be sure.

The map tab is the messiest part. Inside a `try` it picks `MapsActivity` when `SDK_INT <= 28` and the new-maps preference is off, otherwise `NearbyMapActivity`, and adds the tab. A `catch (Exception e)` and a `catch (Error e)` each log "Unable to load maps activity tab." and report the problem. Each then rebuilds the whole `NearbyMapActivity` spec again by hand. That makes three copies of the map spec, and the two fallback copies are indented differently. A change to how indicators are built would have to be made in seven places.

The second weakness is the tab positions. The comment in `onCreate` spells out that 0 is favourites, 1 find, 2 nearby, 3 map and 4 more, and that `setCurrentTab` calls rely on that. The code after it still writes `setCurrentTab(1)`, `(0)` and `(2)` when choosing the starting tab. `onSuccess`, `onFinishSyncOnly` and `onFinishSync` hard-code `1`. Nothing ties those literals to the order of the add calls except the comment. Other screens also switch by index: the maps screen calls `switchTab(2)`, `Util` calls `switchTab(3)` and `switchTabNotNearest(1)`. So the order is effectively a contract that nothing in the code names.

My plan is to put the tab construction into one private helper. It takes the resources, the label, the icon resource id and the activity class, builds the intent, and applies the single Honeycomb rule `SDK_INT >= HONEYCOMB ? "" : label`. It then creates the spec with the label as tag and adds it. Since `res.getDrawable` is deprecated, the helper carries `@SuppressWarnings("deprecation")`, as `onCreate` already does. A second helper handles the map tab. It chooses the class with the same condition, `SDK_INT <= 28 && !PreferenceAccess.isNewMapsEnabled(this)`, and calls the first helper. It keeps both catch clauses with their exact log and report calls, so the `Error` case still reports a fresh `Exception` with the text "Error throw when load maps activity". The fallback in both clauses becomes one call to the first helper with `NearbyMapActivity.class`.

I considered keeping the `Intent`/`TabSpec` locals in `onCreate` and only pulling out the indicator label into a small function. That would shorten the ternaries but leave five near-identical chains and the triplicated map spec. The duplication that actually invites mistakes would stay. One helper that owns the whole "intent, spec, indicator, add" step removes all of it. The `try` in the map helper still covers the same work the old `try` covered: choosing the class, creating the intent, building the spec and calling `addTab`. So whatever threw before is caught at the same point now.

For the positions, I add five public constants, `TAB_FAVOURITES` through `TAB_MORE`, valued 0 to 4, next to the `tabHost` field, with a comment saying they follow the add order. I make them public rather than private because other screens already switch tabs by index and can move to the names later. I do not touch those screens now. `switchTab`, `switchTabBackButton` and `switchTabNotNearest` keep taking a plain `int`, so `switchTab(2)`, `switchTab(3)` and `switchTabNotNearest(1)` elsewhere compile and land on the same tabs as today.

In `onCreate`, the block from "Tab for favourite stops" through the more tab becomes five calls in the constant order: favourites, find, nearby, map, more. The label strings are still fetched just above, unchanged. The pre-Honeycomb styling loop right after is left alone; it walks `getTabWidget()` children and does not care how they were added. The locals `intent` and `spec` in that block are not used later in `onCreate`. The `Intent intent` in the `DataHelper` catch is a separate, narrower declaration, so removing these locals breaks nothing.

The starting-tab choice in the no-rebuild branch keeps its three conditions and their order. `Util.UTIL_INSTANCE` having an intent leads to `TAB_FIND`, `Util.dbHasFavs()` to `TAB_FAVOURITES`, and otherwise `TAB_NEARBY`. The comment above it currently names the numbers, so I rewrite it to name the tabs. `onSuccess` and `onFinishSyncOnly` switch to `TAB_FIND`. So does the success path of `onFinishSync`. The failure path there still only logs, tracks "quick_sync_on_boot_failed" and calls `buildUpgradeDbAlert`. I also adjust the doc comment on `switchTab` so it points at the named positions instead of only "the tab order built in `onCreate`".

A worked example: a delta sync finishes with `onFinishSync(true)`. Today that runs `tabHost.setCurrentTab(1)`. Afterwards it runs `tabHost.setCurrentTab(TAB_FIND)`, and `TAB_FIND` is 1, so the find tab opens either way. For the map tab on an SDK 29 device, the condition `29 <= 28` is false, so both before and after the tab is built for `NearbyMapActivity`. On SDK 26 with new maps off, both pick `MapsActivity`. If resolving `MapsActivity` throws a `NoClassDefFoundError`, the `Error` clause adds the `NearbyMapActivity` tab at position 3 in both versions.

A second example concerns the indicator. On a pre-Honeycomb device the favourites tab today gets `setIndicator(strTabFavourites, icon)`. The helper computes `SDK_INT >= HONEYCOMB ? "" : label`, which yields the label there, so the text still shows. The styling loop then still finds a `TextView` at `android.R.id.title` to colour. On Honeycomb and later both forms give an empty string, so only icons show. The map tab's inverted ternary gave the same results, so unifying it changes nothing observable.

Edge cases worth naming: the fallback inside a catch clause can itself throw, for example if `NearbyMapActivity` fails too. In that case the exception escapes `onCreate` exactly as it did when the fallback was written inline. I do not add another layer of catching, because that would change behaviour. Tab tags stay equal to the label strings, because `newTabSpec(label)` is still called with the same values. Anything that looks tabs up by tag therefore keeps working. The first `addTab` still makes the favourites tab current at that moment. The later `setCurrentTab` calls override that as before, because the call order in `onCreate` is unchanged.

Nothing else in the class needs to change. `buildUpgradeDbAlert`, the ad setup, the alarm, the notification channels and `criticalAlertManager` all come after the tab block and do not touch the removed locals. The existing test that calls `onFinishSync(false)` goes through the failure path, which I leave as it is.

A test should pin down that after `onCreate` the tab host has exactly five tabs. Their tags should be, in order, the favourites, find, nearby, map and more labels, so the constants match the real positions. It should check that the map tab's intent targets `NearbyMapActivity` when the SDK is above 28, and also when the new-maps preference is on. Finally, `onFinishSync(true)`, `onSuccess()` and `onFinishSyncOnly(false)` should each leave the current tab at `TAB_FIND`.

@@ -92,6 +92,15 @@
     private CriticalAlertManager criticalAlertManager;
     private TabHost tabHost;
     /**
+     * Tab positions, matching the order in which `onCreate` adds the tabs. Other screens switch
+     * tabs by these indices, so the order must not change.
+     */
+    public static final int TAB_FAVOURITES = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_NEARBY = 2;
+    public static final int TAB_MAP = 3;
+    public static final int TAB_MORE = 4;
+    /**
      * Static so only one upgrade dialog is shown at a time, even across activity instances; each
      * dialog button clears it before acting.
      */
@@ -247,78 +256,13 @@
         String strTabMap = res.getString(R.string.tabMap);
         String strTabMore = res.getString(R.string.tabMore);
 
-        // Tab for favourite stops
-        Intent intent = new Intent().setClass(this, MyStops.class);
-
-        // Tab indices follow the order of `addTab` calls: 0 favourites, 1 find, 2 nearby, 3 map, 4
-        // more; `setCurrentTab` calls in this class rely on them. From Honeycomb on, the label is
-        // empty so only the icon shows; older systems show text and icon.
-        @SuppressWarnings("deprecation")
-        TabHost.TabSpec spec = tabHost
-                .newTabSpec(strTabFavourites)
-                .setIndicator(
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? ""
-                                : strTabFavourites, res.getDrawable(R.drawable.ic_fav))
-                .setContent(intent);
-        tabHost.addTab(spec);
-
-        // Tab for finding stops
-        intent = new Intent().setClass(this, Find.class);
-        spec = tabHost
-                .newTabSpec(strTabFind)
-                .setIndicator(
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? ""
-                                : strTabFind, res.getDrawable(R.drawable.ic_find))
-                .setContent(intent);
-        tabHost.addTab(spec);
-
-        // Tab for nearby stops
-        intent = new Intent().setClass(this, NearbyStops.class);
-        spec = tabHost
-                .newTabSpec(strTabNearby)
-                .setIndicator(
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? ""
-                                : strTabNearby, res.getDrawable(R.drawable.ic_nearby))
-                .setContent(intent);
-        tabHost.addTab(spec);
-
-        try {
-            // The legacy map activity is used only on SDK 28 or lower with the new-maps preference
-            // off. For example, SDK 29 always gets `NearbyMapActivity`, as does SDK 26 with new
-            // maps enabled.
-            if (Build.VERSION.SDK_INT <= 28 && !PreferenceAccess.isNewMapsEnabled(this)) {
-                intent = new Intent().setClass(this, MapsActivity.class);
-
-            } else {
-                intent = new Intent().setClass(this, NearbyMapActivity.class);
-            }
-            spec = tabHost.newTabSpec(strTabMap).setIndicator(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? strTabMap : "", res.getDrawable(R.drawable.ic_map)).setContent(intent);
-            tabHost.addTab(spec);
-        } catch (Exception e) {
-            // If building the legacy map tab throws, the new map tab is added instead, so there
-            // are still five tabs and the indices stay the same.
-            CrashReporter.log("Unable to load maps activity tab.");
-            CrashReporter.report(e);
-            intent = new Intent().setClass(this, NearbyMapActivity.class);
-            spec = tabHost.newTabSpec(strTabMap).setIndicator(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? ""
-                        : strTabMap, res.getDrawable(R.drawable.ic_map)).setContent(intent);
-            tabHost.addTab(spec);
-
-        } catch (Error e) {
-            // `Error` subclasses are caught separately and reported as a fresh `Exception`, since
-            // the `Error` itself is not passed on; the same fallback tab is added.
-            CrashReporter.log("Unable to load maps activity tab.");
-            CrashReporter.report(new Exception("Error throw when load maps activity"));
-            intent = new Intent().setClass(this, NearbyMapActivity.class);
-            spec = tabHost.newTabSpec(strTabMap).setIndicator(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? ""
-                    : strTabMap, res.getDrawable(R.drawable.ic_map)).setContent(intent);
-            tabHost.addTab(spec);
-        }
-
-        // Tab for more
-        intent = new Intent().setClass(this, MoreActivity.class);
-        spec = tabHost.newTabSpec(strTabMore).setIndicator(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? "" : strTabMore, res.getDrawable(R.drawable.ic_more)).setContent(intent);
-        tabHost.addTab(spec);
+        // Tabs are added in the order of the `TAB_*` positions; `setCurrentTab` calls in this
+        // class and tab switches from other screens rely on that order.
+        addTab(res, strTabFavourites, R.drawable.ic_fav, MyStops.class);
+        addTab(res, strTabFind, R.drawable.ic_find, Find.class);
+        addTab(res, strTabNearby, R.drawable.ic_nearby, NearbyStops.class);
+        addMapTab(res, strTabMap);
+        addTab(res, strTabMore, R.drawable.ic_more, MoreActivity.class);
 
         // Style tabs for Pre Honeycomb
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -399,16 +343,16 @@
             // No rebuild is needed here, so the starting tab is chosen from the current state.
             logDatabaseSyncMessage(dbIsAtVersion69);
 
-            // Opens on find (1) when `Util` holds an instance with an intent, on favourites (0)
-            // when the database has favourites, and otherwise on nearby (2).
+            // Opens on the find tab when `Util` holds an instance with an intent, on favourites
+            // when the database has favourites, and otherwise on nearby.
             if (Util.UTIL_INSTANCE != null && Util.UTIL_INSTANCE.getIntent() != null) {
-                tabHost.setCurrentTab(1);
+                tabHost.setCurrentTab(TAB_FIND);
 
             } else if (Util.dbHasFavs()) {
-                tabHost.setCurrentTab(0);
+                tabHost.setCurrentTab(TAB_FAVOURITES);
 
             } else {
-                tabHost.setCurrentTab(2);
+                tabHost.setCurrentTab(TAB_NEARBY);
             }
         }
 
@@ -601,7 +545,7 @@
 
     /**
      * `switchTab`, `switchTabBackButton` and `switchTabNotNearest` all just set the current tab by
-     * index, using the tab order built in `onCreate`.
+     * index, using the `TAB_*` positions in which `onCreate` adds the tabs.
      */
     public void switchTab(int tab) {
         tabHost.setCurrentTab(tab);
@@ -618,6 +562,51 @@
      */
     public void switchTabNotNearest(int tab) {
         tabHost.setCurrentTab(tab);
+    }
+
+    /**
+     * Adds one tab showing `activityClass`, tagged with `label`. From Honeycomb on, the label is
+     * empty so only the icon shows; older systems show text and icon.
+     */
+    @SuppressWarnings("deprecation")
+    private void addTab(Resources res, String label, int iconResId, Class<?> activityClass) {
+        Intent intent = new Intent().setClass(this, activityClass);
+        String indicatorLabel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? "" : label;
+        TabHost.TabSpec spec = tabHost
+                .newTabSpec(label)
+                .setIndicator(indicatorLabel, res.getDrawable(iconResId))
+                .setContent(intent);
+        tabHost.addTab(spec);
+    }
+
+    /**
+     * Adds the map tab. The legacy map activity is used only on SDK 28 or lower with the new-maps
+     * preference off. For example, SDK 29 always gets `NearbyMapActivity`, as does SDK 26 with new
+     * maps enabled. If building the tab throws, the new map tab is added instead, so there are
+     * still five tabs and the positions stay the same.
+     */
+    private void addMapTab(Resources res, String label) {
+        try {
+            Class<?> mapActivityClass;
+            if (Build.VERSION.SDK_INT <= 28 && !PreferenceAccess.isNewMapsEnabled(this)) {
+                mapActivityClass = MapsActivity.class;
+            } else {
+                mapActivityClass = NearbyMapActivity.class;
+            }
+            addTab(res, label, R.drawable.ic_map, mapActivityClass);
+
+        } catch (Exception e) {
+            CrashReporter.log("Unable to load maps activity tab.");
+            CrashReporter.report(e);
+            addTab(res, label, R.drawable.ic_map, NearbyMapActivity.class);
+
+        } catch (Error e) {
+            // `Error` subclasses are reported as a fresh `Exception`, since the `Error` itself is
+            // not passed on; the same fallback tab is added.
+            CrashReporter.log("Unable to load maps activity tab.");
+            CrashReporter.report(new Exception("Error throw when load maps activity"));
+            addTab(res, label, R.drawable.ic_map, NearbyMapActivity.class);
+        }
     }
 
     /**
@@ -636,13 +625,13 @@
     @Override
     public void onSuccess() {
         // The async copy and sync finished, so the user is taken to the find tab.
-        tabHost.setCurrentTab(1);
+        tabHost.setCurrentTab(TAB_FIND);
     }
 
     @Override
     public void onFinishSyncOnly(Boolean result) {
         // The sync result is not checked; the find tab is shown either way.
-        tabHost.setCurrentTab(1);
+        tabHost.setCurrentTab(TAB_FIND);
     }
 
     @Override
@@ -756,7 +745,7 @@
         // A successful delta sync opens the find tab; a failure offers the full re-download
         // through the upgrade dialog.
         if (result) {
-            tabHost.setCurrentTab(1);
+            tabHost.setCurrentTab(TAB_FIND);
             GoogleAnalyticsHelper.trackEvent("quick_sync_on_boot_success");
 
         } else {
